A cart line carries its count, price, reduction and combination price only as strings, and it cannot say what it costs. Every screen has to parse those strings and redo the pricing rules itself, so two screens can easily disagree about the same cart.

Let a cart line report its own price per unit and its own amount, and let a list of lines give the total of the selected ones. Full-reduction (type 2) and combination lines (types 3 and 5) must be priced by their own rules. The results should be exact decimals, and a reduction must never push a price below zero. Existing fields and setters stay as they are.

The class is a carrier. The header comment says that counts and prices are strings and that callers parse them before doing any arithmetic. So the knowledge of what a line costs lives wherever somebody needs a number, although everything that decides it is already on the object: num, price, man_num, jian_price, type and zuheprice.

The callers show what that leads to. CarFragment compares the integer values of num and man_num and subtracts jian_price from price through a helper on PostOrderActivity. CommodityDetailActivity parses man_num again on its own. Each of these is a small piece of one pricing rule, and nothing holds the pieces together. The need is to state the rule once, next to the fields it reads.

I split the rule into three steps on the line. reachesManNum says whether the reduction is earned, payPrice gives the cost of one unit, and payAmount multiplies that by num. A static selecedTotal then adds up the selected lines of a list. Keeping the unit price separate is useful because a cart row probably shows it beside the count, while a checkout wants the amount.

The type codes are documented in the comment on type: 2 is the full reduction, and both 3 and 5 are combinations. I give those three codes private names and leave the other codes alone, since they are charged at the plain price. An unset type is 0, which matches none of the codes, so it also falls through to the plain price. That is the least surprising result for a line nobody classified.

For the threshold I compare num with man_num each time instead of trusting isMan. isMan is a plain int that CommodityDetailActivity sets to 1 directly, and a stored flag can go stale as soon as num changes. CarFragment treats both equal and greater counts as having reached the threshold, so the comparison is greater than or equal. The reduction comes off each unit, which matches the way CarFragment subtracts it from price.

Take a line of type 2 with price "19.9", jian_price "5", man_num "3" and num "3". Today the object can only hand back those four strings, and the caller has to work out the rest. With the new methods reachesManNum is true, payPrice is 14.9 and payAmount is 44.7. With num "2" the threshold is missed, so payPrice is 19.9 and payAmount is 39.8.

I choose BigDecimal over double because 19.9 has no exact binary form, and a total over several lines would collect the error. The strings convert to BigDecimal without loss. I do not round, because rounding each line before summing could move the total; a screen can set the scale when it formats. CarFragment fills zuheprice from a double, so a very large value may arrive in exponent form. BigDecimal reads that correctly, but a screen should print it with toPlainString.

For combinations payPrice returns zuheprice, whose comment calls it the amount actually paid. I read it as the price of one combination and let payAmount multiply it by num, so "88.0" with num "2" gives 176.0. That reading is probably right, since the value comes from a field named activityPrice, but it should be checked against the cart data before a screen relies on it. In the same way, CarFragment keys the reduction on activity_id "3", and it still has to be confirmed that those lines carry type 2.

Missing data needs a clear answer. A type 2 line without man_num or jian_price has no complete reduction, so it simply costs its plain price. A missing or malformed num or price is different: treating it as zero would quietly give goods away, so the parsing exception goes through to the caller. A zuheprice of "NaN", which a missing JSON number can turn into, fails the same way. If jian_price is larger than price, the result is held at zero so that one line cannot lower the cost of the others.

seleced is a boxed Boolean that stays null until it is set, and unboxing it then throws. A total has to survive lines the shopper never touched, so selecedTotal compares with Boolean.TRUE, and null counts as not selected. An empty list gives zero. The comment on the field should say so, and the header should stop claiming that callers must do the arithmetic.

I avoid names starting with get or is. The class exposes public fields with setters, and a reflective JSON mapper, if one is used on it anywhere, would take such methods for extra properties and write them out. No instance field is added, so the data a line carries stays the same. An implicit serialVersionUID also depends on public methods, though. Passing a line between screens of one build is unaffected, but it is worth checking that no serialized line is kept on disk across an update.

Tests should pin the threshold on both sides with the figures above, a reduction larger than the price, and a type 2 line with no man_num. They should also cover types 3 and 5 using zuheprice even when price is null, and a list mixing true, false and null in seleced. Comparisons should go through compareTo, since BigDecimal equality also looks at scale and 0 would differ from 0.0. Moving the screens over to these methods can follow separately, because their present field access keeps working.

@@ -1,12 +1,14 @@
 /*
  * Holds one cart line as public fields, and is Serializable so it can travel whole, for example
- * inside ComTempPostOrderData. Counts and prices are strings, so callers parse them before doing
- * any arithmetic. isMan, danshop_type, zuheprice and teshu_num have no setter and are written
+ * inside ComTempPostOrderData. Counts and prices are strings; payPrice, payAmount and selecedTotal
+ * parse them and apply the pricing rule of the line's type, so callers need no arithmetic of their
+ * own. isMan, danshop_type, zuheprice and teshu_num have no setter and are written
  * directly.
  */
 package com.alvivio.bean.CarModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarMainModel implements Serializable {
@@ -20,7 +22,7 @@
     public String price;
     /**
      * Boxed Boolean: null until setSeleced runs, so unboxing it first throws a
-     * NullPointerException.
+     * NullPointerException. selecedTotal takes null as not selected.
      */
     public Boolean seleced;
 
@@ -31,7 +33,13 @@
      */
     public int isMan;
 
+    /**
+     * Taken off the price of each unit once num reaches man_num.
+     */
     public String jian_price;
+    /**
+     * The count from which jian_price applies; only read on a line of type 2.
+     */
     public String man_num;
     public List<CarZengModel> zengArray;
     /**
@@ -45,8 +53,14 @@
      */
     public int type; //1=正常商品，2=满减，3=组合，4=买赠,5=组合
 
+    private static final int TYPE_MANJIAN = 2;
+    private static final int TYPE_ZUHE = 3;
+    private static final int TYPE_ZUHE_ALT = 5;
 
     public String danshop_type; //1=正常商品  2=特殊商品 3=买赠活动的商品0=买赠活动的商品已领赠品 4=组合商品
+    /**
+     * Replaces price on a combination line, for one combination.
+     */
     public String zuheprice; //实际支付金额
     public Boolean isbuy;
     /**
@@ -115,4 +129,50 @@
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * Whether this line has earned its reduction. Only a line of type 2 that has both man_num and
+     * jian_price can.
+     */
+    public boolean reachesManNum() {
+        if (type != TYPE_MANJIAN || man_num == null || jian_price == null) {
+            return false;
+        }
+        return Integer.parseInt(num) >= Integer.parseInt(man_num);
+    }
+
+    /**
+     * What one unit costs: zuheprice on a combination, otherwise price, less jian_price when the
+     * reduction is earned. Never reduced below zero, and not rounded.
+     */
+    public BigDecimal payPrice() {
+        if (type == TYPE_ZUHE || type == TYPE_ZUHE_ALT) {
+            return new BigDecimal(zuheprice);
+        }
+        BigDecimal unit = new BigDecimal(price);
+        if (reachesManNum()) {
+            unit = unit.subtract(new BigDecimal(jian_price)).max(BigDecimal.ZERO);
+        }
+        return unit;
+    }
+
+    /**
+     * What the whole line costs. A missing or malformed num or price throws.
+     */
+    public BigDecimal payAmount() {
+        return payPrice().multiply(BigDecimal.valueOf(Integer.parseInt(num)));
+    }
+
+    /**
+     * Sum of payAmount over the selected lines; zero when none is selected.
+     */
+    public static BigDecimal selecedTotal(List<CarMainModel> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarMainModel line : lines) {
+            if (Boolean.TRUE.equals(line.seleced)) {
+                total = total.add(line.payAmount());
+            }
+        }
+        return total;
+    }
 }
